When the server sends one damaged or incomplete thought, the user can lose good text that came with it. A thought whose response, nodeName or nodeId cannot be read makes us abandon every later thought in that event. A deep-thinking answer piece without reasoningContent is lost as well. Unreadable thoughts should be skipped on their own, with a log entry saying which one, and answer pieces without reasoning should still reach the user.

The loop over thoughtsArray reads response, nodeName and nodeId with chained Gson calls that throw as soon as one of them is absent or malformed. The existing comment says what happens then: the exception lands in the catch at the end and the rest of the event is dropped. That catch logs only e.toString() and prints the stack trace, so the output does not tell which thought was at fault. The same thing happens in the deep-thinking branch, where get("reasoningContent") returns null for a piece without that field and getAsString is called on it directly.

Both cases come from treating an ordinary gap in one thought as a failure of the whole event. For the first I want a small try around just the reading of response, nodeName and nodeId, which logs the index and continues. I prefer this to checking each field for null, because a response can also be invalid JSON, an empty string or something other than an object, and those checks would miss that. I also prefer it to wrapping the whole loop body, since that would change how failures after a callback are treated, and I don't want to widen the tolerance that far. For reasoningContent an exception is the wrong tool: its absence simply means there is no reasoning, so an absent or JSON null value becomes an empty string and the existing isEmpty check decides.

Take an event with two thoughts, the first with response "" and the second a valid answer piece. Today the empty string does not parse to an object, getAsJsonObject throws, and the second thought is never looked at. With the change, thought 0 is logged as skipped and the loop moves on to index 1. Now take a deep-thinking piece with result "B" and no reasoningContent. Today it ends in a NullPointerException; afterwards reasoning is "", the reasoning branch is not taken, and "B" probably goes to the result branch that follows, which I still have to confirm with a test.

A skipped thought cannot choose the content type, because the continue comes before that decision, and this matches today, when the exception also came first. A piece with real reasoning behaves as before, including the rule that reasoning wins over result text. A JSON null result in that branch still throws at result.getAsString(), and I leave that alone. Other failures still go to the outer catch, so its comment has to say that it covers the remaining errors and no longer all of them.

AIHelperActivity implements the callback interface and SseClient passes events to handleEvent; neither has to change, they only see text that used to vanish. Tests should pin down a bad thought followed by a good one, a thought without nodeId, and deep-thinking pieces with reasoningContent absent, null, empty and filled, checking the exact strings given to onCommonResult.

@@ -74,13 +74,21 @@
             if (thoughtsArray == null || thoughtsArray.size() <= 0) return;
 
             for (int i = 0; i < thoughtsArray.size(); i++) {
-                JsonObject thoughtsObject = thoughtsArray.get(i).getAsJsonObject();
-                // response is a JSON string inside the thought, so it is parsed a second time. A
-                // missing field throws into the catch below, which drops the rest of this event.
-                JsonObject response = parser.parse(thoughtsObject.get("response").getAsString()).getAsJsonObject();
-
-                String nodeName = response.get("nodeName").getAsString();
-                String nodeId = response.get("nodeId").getAsString();
+                JsonObject response;
+                String nodeName;
+                String nodeId;
+                try {
+                    JsonObject thoughtsObject = thoughtsArray.get(i).getAsJsonObject();
+                    // response is a JSON string inside the thought, so it is parsed a second time.
+                    response = parser.parse(thoughtsObject.get("response").getAsString()).getAsJsonObject();
+                    nodeName = response.get("nodeName").getAsString();
+                    nodeId = response.get("nodeId").getAsString();
+                } catch (RuntimeException e) {
+                    // A missing or malformed field costs only this thought; the later ones in the
+                    // same event are still handled.
+                    Log.d("handleEvent exception:", "thought " + i + " skipped, unreadable response: " + e.toString());
+                    continue;
+                }
 
                 // Only the first matching node sets the type. Example: if the news node id arrives
                 // first, contentType becomes "news", and a later deep-think judge node does not
@@ -138,9 +146,13 @@
                     case "common":
                         resultAsString = result.getAsString();
                         if (nodeName.equals("深度思考大模型")) {
-                            // get returns null when reasoningContent is absent, so the getAsString
-                            // call here throws into the catch.
-                            String reasoning = nodeResultObject.get("reasoningContent").getAsString();
+                            // An absent or null reasoningContent means the piece has no reasoning,
+                            // so its result text can still be used.
+                            JsonElement reasoningElement = nodeResultObject.get("reasoningContent");
+                            String reasoning = "";
+                            if (reasoningElement != null && !reasoningElement.isJsonNull()) {
+                                reasoning = reasoningElement.getAsString();
+                            }
                             // Reasoning takes precedence: when a piece has both, only the
                             // reasoning is appended and that piece's result text is not used.
                             if (!StringUtils.isEmpty(reasoning)) {
@@ -217,7 +229,7 @@
         } catch (Exception e) {
             // 第3层：JSON解析或业务逻辑异常
             Log.d("handleEvent exception:", e.toString());
-            // Any parse or lookup error ends this event only; the buffers and contentType are kept
+            // Any other parse or lookup error ends this event only; buffers and contentType are kept
             // for the next event.
             e.printStackTrace();
         }
